The prison ending can skip the chain scene when the gate scene is left through doAfterAnimation. If that happens around the end of the gate slide, the step counter moves too far and a leftover delayed call pushes the story on by itself. However the gate scene is left, the chain scene should come next, exactly once. Leaving again later should do nothing, so dialogue 206 does not restart.

The gate scene has two exits that share the cnt counter without knowing about each other. One is the slide's onAnimationEnd, which clears cantTouchFlag, raises cnt to 3 and posts startObjectEvent 100 ms later. The other is doAfterAnimation, which removes the gate views, adds 2 to cnt and starts dialogue 206. A relative step is only right for one starting value, and the posted call fires whatever has happened in the meantime.

Two cases show it. If doAfterAnimation is called inside the 100 ms window, cnt is 3 and becomes 5, so step 4, the chain scene, is lost, as the method's own comment admits. The posted startObjectEvent then still runs and performs step 5 while dialogue 206 has only just begun. If the call comes while the gate is still sliding, cnt goes from 2 to 4, which is correct at first. The slide's end, if it is still delivered after the view is removed, and I believe Android does that for a view with a running animation, then makes cnt 5, and the delayed call runs step 5 again. With the new lines, both cases leave cnt at 4 and the leftover callbacks do not advance it or run a step, so the next step to run is the chain scene.

I want the gate scene to have one destination, so doAfterAnimation sets cnt to 4 outright instead of adding to it. The listener advances only when cnt is still 2, and the posted runnable calls startObjectEvent only when cnt is still 3. Changing += 2 to += 1 would repair the call at 3 but break the call at 2, so no fixed increment works. Cancelling the posted runnable would mean keeping the Handler in a field, and it would still not cover a slide that ends after the exit. Checking the counter covers both with the state that already exists.

Touch needs care. The listener clears cantTouchFlag, and that has to happen even when the scene was already left, otherwise input could stay blocked. So the flag is cleared before the check on cnt, and doAfterAnimation leaves touch alone as it does today. A call to doAfterAnimation once cnt is past 3 now returns at once; today it would add 2 more and start dialogue 206 a second time. The ordinary path, where the slide ends with cnt at 2 and nobody calls doAfterAnimation, still goes to 3 and runs step 3 after 100 ms. GridMoveSurfaceView takes a PrisonClear in its constructor, so it is probably the caller of doAfterAnimation; its timing still has to be checked, but the method's name and signature do not change.

A test should pin down cnt after doAfterAnimation at 2 and at 3, expecting 4 both times, then let the slide end and the delayed call run and expect 4 still, with touch released. It should also call doAfterAnimation twice and expect dialogue 206 to be started once, and check that the undisturbed slide still reaches step 3.

@@ -95,15 +95,25 @@
                 }
 
                 public void onAnimationEnd(Animation animation) {
-                	// Touch is given back and cnt becomes 3 before the delayed call, so that call
-                	// runs step 3 about 100 ms later.
+                	// Touch is given back in every case, even if doAfterAnimation has already
+                	// left the gate scene.
                 	cantTouchFlag = false;
 
+                	// The scene was left during the slide, so cnt must not move again.
+                	if(cnt != 2){
+                		return;
+                	}
+
+                	// cnt becomes 3 before the delayed call, so that call runs step 3 about
+                	// 100 ms later.
                 	cnt ++; //3
                 	Handler handler = new Handler();
             		handler.postDelayed(new Runnable(){
             			public void run(){
-            				startObjectEvent();
+            				// doAfterAnimation may have left the scene during the delay.
+            				if(cnt == 3){
+            					startObjectEvent();
+            				}
             			}
             		}, 100);
 
@@ -199,14 +209,19 @@
     }    
 	
 	/**
-	 * Does the same teardown as step 3 but adds 2 to cnt; called at cnt 3 it lands on 5, so the
-	 * chain scene of step 4 never runs.
+	 * Does the same teardown as step 3 and always lands on cnt 4, whether it is called during the
+	 * slide (cnt 2) or just after it (cnt 3), so the chain scene of step 4 comes next.
+	 * Once the gate scene has been left, a call does nothing.
 	 */
 	public void doAfterAnimation(){
+		if(cnt > 3){
+			return;
+		}
+		
 		mThisObject.bringToFront();
 		mBaseLayout.removeView(gridGateView);
 		mBaseLayout.removeView(gridMoveSurfaceView);
-		cnt += 2;
+		cnt = 4;
 		mBaseLayout.mStageBasicManager.mNovelView.startNovelForEvent(206, mThisObject);
 	}
 
